The register table repeats every key by hand, and for most constants the key is just the constant name in lower case. The long numbered runs repeat this the most: the JZ calibration entries, the sixteen BE entries, the AD and QH_AD entries and the alarm-record entries. In those runs a mistyped digit or letter in a key would go unnoticed and quietly give the wrong key. These constants should take their key from their own name, so only the register index is written for them. Every key and index must stay exactly as it is today.

Each constant in this enum passes two values to its constructor: a key string, which getName returns, and an integer index, which getIndex returns. For almost every constant the key is the constant's own name in lower case, so TUR_BE_3 carries "tur_be_3" and TUR_BJ_SHULIANG carries "tur_bj_shuliang". The class comment says this too: most keys are the lowercase form of the constant name. The two exceptions are TUR_XINGHAO and TUR_LC, and their keys match their names in upper case.

Writing the name twice is the duplication. It matters most in the numbered runs. TUR_BE_1 to TUR_BE_16, TUR_AD_1 to TUR_AD_15, the five TUR_JZ_SZZ and five TUR_JZ_CLZ entries and the three TUR_QH_AD entries differ from their neighbours by one or two characters. These blocks are usually built by copying the line above and bumping a number, so it is easy to bump the index and forget the key, or the other way round. If that happens, two constants share a key, or a key no longer matches its constant. Nothing in the enum would catch it, and any map keyed by getName would lose or misfile an entry.

I will fix this by deriving the key from the constant in a second constructor that takes only the index. Enum.name() is already set when the enum constructor body runs, because the Enum superclass constructor sets the name and ordinal first. So a constructor can call name().toLowerCase(...) and store the result in the existing name field. getName and getIndex stay unchanged, and the existing two-argument constructor stays for every constant whose key is still written out.

The case conversion has to use Locale.ROOT. Several affected constants contain an upper-case I, for example TUR_BJ_SHIJIAN, TUR_BJ_SHULIANG and TUR_BJ_BIANHAO. With the default locale on a device set to Turkish, toLowerCase() turns I into a dotless ı, and "tur_bj_shijian" would come out with non-ASCII letters. Locale.ROOT gives plain ASCII lowercasing everywhere, so the derived keys are the same as the literals they replace on any device. This needs an import of java.util.Locale.

The other option the code suggests is to put a static name-to-key map or a static helper in the enum. I am not doing that because enum constants are created before static fields of the same enum are initialised. A constructor that reads a static map would see null. Calling name() inside the instance constructor avoids that ordering problem completely.

I am not trying to compute the indexes of the stepped runs from a base and a stride, even though the comments describe TUR_BE_n as stepping by four from 0x90 and TUR_AD_n as two past each BE entry. The runs have exceptions: TUR_BE_16 sits at 0x3E7 instead of continuing the pattern, and the JZ_CLZ run starts at 0x70 after TUR_JZ_RWH at 0x69. Computing the indexes would hide those exceptions behind arithmetic, which makes the table harder to check against the device's register map. The literal hex indexes stay exactly as written.

I am limiting this to the grouped runs: the JZ block from TUR_JZ_SZZ1 through TUR_JZ_CLZ5, including TUR_YS_CLZ, TUR_JZ_CLZ and TUR_JZ_RWH, which fall inside that run; the BE block; the AD and QH_AD block; and the alarm-record block. Together these are about half the constants and nearly all of the copy-and-increment lines. The scattered single constants near the top of the table can be converted later in the same way. TUR_XINGHAO and TUR_LC must keep the explicit constructor in any case, because their keys are upper case and are not name().toLowerCase(). I will check every converted constant by eye: each one's old literal has to equal its name lowercased. For example, TUR_QH_AD_1 gives "tur_qh_ad_1", TUR_JZ_SZZ5 gives "tur_jz_szz5" and TUR_YS_CLZ gives "tur_ys_clz". None of the converted constants has a key that differs from its name in any way other than case.

Two examples before and after. TUR_BE_16 today is built from ("tur_be_16", 0x3E7), so getName returns "tur_be_16" and getIndex returns 999. After the change it is built from (0x3E7) alone: name() is "TUR_BE_16", lowercased to "tur_be_16", and the index is still 999. TUR_BJ_WENDU today gives "tur_bj_wendu" and 0x7F, which is 127. After the change it gives the same "tur_bj_wendu" and 127.

Callers only see getName and getIndex. The turbidity calibration activity compares byRegister.index with 999 and 200. The device class reads registerShidu.index and refers to TurUpdateRegister.TUR_JZ_CLZ3 by constant name. A test reads register.getIndex(). None of these depend on how the key was produced, and all indexes are unchanged, so they keep working as they do now. Constant names, declaration order and therefore ordinal() and values() order do not change either, because I am only rewriting the argument lists in place.

The field comment on name already says getName returns this key rather than Enum.name(). That stays true, but it should now also say that constants declared with only an index get the lowercase form of their constant name. Then a reader looking at TUR_AD_7(0xAA) knows where its key comes from. The class header's statement that most keys are the lowercase constant name is still accurate and needs no change.

A test should cover the invariant this change relies on. For every constant except TUR_XINGHAO and TUR_LC, getName() should equal name().toLowerCase(Locale.ROOT). TUR_XINGHAO and TUR_LC should keep returning "TUR_XINGHAO" and "TUR_LC". A second check should confirm that getName values are unique across values(). That catches a duplicated key in the explicitly written part of the table, which the derived keys can no longer produce. Pinning a few indexes, such as TUR_BE_16 at 999 and TUR_JZ_CLZ3 at 0x74, would confirm the indexes came through unchanged.

The enum's one remaining awkward spot is the mix of two constructor shapes. I think that is acceptable: the one-argument form now clearly means "the key is the name", and the two-argument form marks a key that has been written out deliberately.

@@ -7,6 +7,8 @@
 package cn.mellatra.tools.core.device;
 
 import cn.mellatra.tools.core.IDeviceRegister;
+
+import java.util.Locale;
 
 public enum TurUpdateRegister implements IDeviceRegister {
 
@@ -61,19 +63,19 @@
      * The five JZ_SZZ entries step by two from 0x59 to 0x61, as do JZ_CLZ1 to JZ_CLZ5 from 0x70 to
      * 0x78.
      */
-    TUR_JZ_SZZ1("tur_jz_szz1", 0x59),
-    TUR_JZ_SZZ2("tur_jz_szz2", 0x5B),
-    TUR_JZ_SZZ3("tur_jz_szz3", 0x5D),
-    TUR_JZ_SZZ4("tur_jz_szz4", 0x5F),
-    TUR_JZ_SZZ5("tur_jz_szz5", 0x61),
-    TUR_YS_CLZ("tur_ys_clz", 0x65),
-    TUR_JZ_CLZ("tur_jz_clz", 0x67),
-    TUR_JZ_RWH("tur_jz_rwh", 0x69),
-    TUR_JZ_CLZ1("tur_jz_clz1", 0x70),
-    TUR_JZ_CLZ2("tur_jz_clz2", 0x72),
-    TUR_JZ_CLZ3("tur_jz_clz3", 0x74),
-    TUR_JZ_CLZ4("tur_jz_clz4", 0x76),
-    TUR_JZ_CLZ5("tur_jz_clz5", 0x78),
+    TUR_JZ_SZZ1(0x59),
+    TUR_JZ_SZZ2(0x5B),
+    TUR_JZ_SZZ3(0x5D),
+    TUR_JZ_SZZ4(0x5F),
+    TUR_JZ_SZZ5(0x61),
+    TUR_YS_CLZ(0x65),
+    TUR_JZ_CLZ(0x67),
+    TUR_JZ_RWH(0x69),
+    TUR_JZ_CLZ1(0x70),
+    TUR_JZ_CLZ2(0x72),
+    TUR_JZ_CLZ3(0x74),
+    TUR_JZ_CLZ4(0x76),
+    TUR_JZ_CLZ5(0x78),
     TUR_PASSWORD("tur_password", 0x8C),
     TUR_141("tur_141", 0x8D),
     TUR_142("tur_142", 0x8E),
@@ -82,46 +84,46 @@
      * TUR_BE_1 to TUR_BE_15 step by four from 0x90 to 0xC8. TUR_BE_16 at 0x3E7 lies outside that
      * run.
      */
-    TUR_BE_1("tur_be_1", 0x90),
-    TUR_BE_2("tur_be_2", 0x94),
-    TUR_BE_3("tur_be_3", 0x98),
-    TUR_BE_4("tur_be_4", 0x9C),
-    TUR_BE_5("tur_be_5", 0xA0),
-    TUR_BE_6("tur_be_6", 0xA4),
-    TUR_BE_7("tur_be_7", 0xA8),
-    TUR_BE_8("tur_be_8", 0xAC),
-    TUR_BE_9("tur_be_9", 0xB0),
-    TUR_BE_10("tur_be_10", 0xB4),
-    TUR_BE_11("tur_be_11", 0xB8),
-    TUR_BE_12("tur_be_12", 0xBC),
-    TUR_BE_13("tur_be_13", 0xC0),
-    TUR_BE_14("tur_be_14", 0xC4),
-    TUR_BE_15("tur_be_15", 0xC8),
-    TUR_BE_16("tur_be_16", 0x3E7),
+    TUR_BE_1(0x90),
+    TUR_BE_2(0x94),
+    TUR_BE_3(0x98),
+    TUR_BE_4(0x9C),
+    TUR_BE_5(0xA0),
+    TUR_BE_6(0xA4),
+    TUR_BE_7(0xA8),
+    TUR_BE_8(0xAC),
+    TUR_BE_9(0xB0),
+    TUR_BE_10(0xB4),
+    TUR_BE_11(0xB8),
+    TUR_BE_12(0xBC),
+    TUR_BE_13(0xC0),
+    TUR_BE_14(0xC4),
+    TUR_BE_15(0xC8),
+    TUR_BE_16(0x3E7),
 
     /**
      * Each TUR_AD entry lies two registers after the TUR_BE entry of the same number, for example
      * 0x92 after 0x90, so each pair shares a four-register block.
      */
-    TUR_AD_1("tur_ad_1", 0x92),
-    TUR_AD_2("tur_ad_2", 0x96),
-    TUR_AD_3("tur_ad_3", 0x9A),
-    TUR_AD_4("tur_ad_4", 0x9E),
-    TUR_AD_5("tur_ad_5", 0xA2),
-    TUR_AD_6("tur_ad_6", 0xA6),
-    TUR_AD_7("tur_ad_7", 0xAA),
-    TUR_AD_8("tur_ad_8", 0xAE),
-    TUR_AD_9("tur_ad_9", 0xB2),
-    TUR_AD_10("tur_ad_10", 0xB6),
-    TUR_AD_11("tur_ad_11", 0xBA),
-    TUR_AD_12("tur_ad_12", 0xBE),
-    TUR_AD_13("tur_ad_13", 0xC2),
-    TUR_AD_14("tur_ad_14", 0xC6),
-    TUR_AD_15("tur_ad_15", 0xCA),
+    TUR_AD_1(0x92),
+    TUR_AD_2(0x96),
+    TUR_AD_3(0x9A),
+    TUR_AD_4(0x9E),
+    TUR_AD_5(0xA2),
+    TUR_AD_6(0xA6),
+    TUR_AD_7(0xAA),
+    TUR_AD_8(0xAE),
+    TUR_AD_9(0xB2),
+    TUR_AD_10(0xB6),
+    TUR_AD_11(0xBA),
+    TUR_AD_12(0xBE),
+    TUR_AD_13(0xC2),
+    TUR_AD_14(0xC6),
+    TUR_AD_15(0xCA),
 
-    TUR_QH_AD_1("tur_qh_ad_1", 0xCC),
-    TUR_QH_AD_2("tur_qh_ad_2", 0xCE),
-    TUR_QH_AD_3("tur_qh_ad_3", 0xD0),
+    TUR_QH_AD_1(0xCC),
+    TUR_QH_AD_2(0xCE),
+    TUR_QH_AD_3(0xD0),
     /**
      * These two keys are upper case, unlike the others, so any map keyed by getName holds them in
      * that case.
@@ -135,23 +137,29 @@
      * The alarm-record entries run from 0x7A to 0x81, and the only gap is between TUR_BJ_SHIJIAN
      * at 0x7D and TUR_BJ_WENDU at 0x7F.
      */
-    TUR_BJ_SHULIANG("tur_bj_shuliang", 0x7A),
-    TUR_BJ_SUOYIN("tur_bj_suoyin", 0x7B),
-    TUR_BJ_BIANHAO("tur_bj_bianhao", 0x7C),
-    TUR_BJ_SHIJIAN("tur_bj_shijian", 0x7D),
-    TUR_BJ_WENDU("tur_bj_wendu", 0x7F),
-    TUR_BJ_SHUIWEN("tur_bj_shuiwen", 0x80),
-    TUR_BJ_ZHUODU("tur_bj_zhuodu", 0x81);
+    TUR_BJ_SHULIANG(0x7A),
+    TUR_BJ_SUOYIN(0x7B),
+    TUR_BJ_BIANHAO(0x7C),
+    TUR_BJ_SHIJIAN(0x7D),
+    TUR_BJ_WENDU(0x7F),
+    TUR_BJ_SHUIWEN(0x80),
+    TUR_BJ_ZHUODU(0x81);
 
     /**
      * getName returns this key rather than Enum.name(); for example, TUR_LC yields "TUR_LC" and
-     * DEVICE_DAY yields "device_day".
+     * DEVICE_DAY yields "device_day". Constants declared with only an index take the lowercase
+     * form of their constant name as this key, so TUR_BE_16 yields "tur_be_16".
      */
     private String name;
     private int index;
 
     TurUpdateRegister(String name, int index) {
         this.name = name;
+        this.index = index;
+    }
+
+    TurUpdateRegister(int index) {
+        this.name = name().toLowerCase(Locale.ROOT);
         this.index = index;
     }
 
